The recording tests only check the state right after a recording ends on its own or fails to start. They never check that the record button still works afterwards. If the button stayed in its "recording" state after the length limit or after a start failure, the next press would try to stop instead of start. The user would then have no way to record again. Both follow-up presses should be covered.

Two tests already bring the record button into unusual states. theLengthLimitEndsTheRecording fires the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then checks that the run status is Succeeded and that the button's private recording flag is false. aFailedStartIsReportedOnce points video_library at /sdcard/videos/ and marks external storage as unmounted before clicking. It then checks that recorder() is null, that the status is StartFailed and that exactly one toast appears. Neither test presses the button again. The comment in the length-limit test says a stale flag "would try to stop instead of start", but nothing actually checks what that next click does.

The flag check is only a proxy. The button could reset its flag while the video controller still holds the finished recorder or refuses to start. The reverse could also happen. What the user cares about is that the next click begins a new recording. So in the length-limit test I click again and assert that recorder() is not null and that the status is Started. With the current assertions the test stops at status Succeeded and flag false. With the extra click it also requires a live recorder and a status of Started.

The failed-start case gets its own test rather than an extension of aFailedStartIsReportedOnce. That test's purpose is the single toast, and it should stay focused on that. The new test repeats the same setup: video_library set to /sdcard/videos/ and storage unmounted. It asserts StartFailed and that the recording flag is false, the same way the length-limit test reads it. Then it switches the storage state to MEDIA_MOUNTED and clicks again. That click must produce a recorder. The status must move from StartFailed to Started. The output path must lie under the video library from the settings, which is the same check theRecordButtonStartsAndStopsARecording makes.

On edge cases: the second click in both tests goes through clickRecord, so it gets the same 300 ms settle as every other click. I do not assert that the new recorder is a different object from the old one. Whether the controller reuses a MediaRecorder is probably an implementation detail, and the test should not depend on it. I also leave the toast count out of the new test. A successful start may show its own notice, and the single-toast rule already has its own test. Nothing in the purchase tests or the helpers changes.

These are pure test additions. No existing assertion is removed or loosened, and the production code is untouched. If either new check fails, it points to a real dead end for the user: after a full-length recording, or after storage was briefly unavailable, the button would stop responding as a start button.

@@ -117,6 +117,10 @@
 		// The button's own private recording flag must also be reset, or the next click would try
 		// to stop instead of start.
 		assertFalse((Boolean) AppTestSupport.field(activity.recordButton, "recording"));
+		// The next click must then begin a fresh recording rather than stop the finished one.
+		clickRecord();
+		assertNotNull(recorder());
+		assertEquals(VideoRecStatuses.Started, StatisticsManager.getInstance().getRunInfo().getStatus());
 	}
 
 	@Test
@@ -132,6 +136,23 @@
 		// Exactly one toast: the failure is reported once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Error: " + activity.getString(R.string.sd_not_mounted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedStartLeavesTheButtonReadyToStartAgain() throws Exception {
+		// The same failure as above; afterwards the button must not be left in the recording
+		// state.
+		AppTestSupport.settings().edit().putString("video_library", "/sdcard/videos/").commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		clickRecord();
+		assertEquals(VideoRecStatuses.StartFailed, StatisticsManager.getInstance().getRunInfo().getStatus());
+		assertFalse((Boolean) AppTestSupport.field(activity.recordButton, "recording"));
+		// Once the storage is mounted again, the next click must start a recording, not stop one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickRecord();
+		assertNotNull(recorder());
+		assertTrue(shadowOf(recorder()).getOutputPath().startsWith(activity.arAdasSystem.getSettingsManager().getVideoLibrary()));
+		assertEquals(VideoRecStatuses.Started, StatisticsManager.getInstance().getRunInfo().getStatus());
 	}
 
 	private void purchaseResult(EProductTypes product) throws Exception {
